The toolbar layout always centres each component vertically within its row. When a row mixes heights, such as a tall combo box next to small buttons, the smaller items float in the middle. That is not always wanted, for example when a toolbar should line items up along a common top edge. Users should be able to choose top alignment, with centring remaining the default.

In moveComponents, every visible component of a row gets a vertical position yBound. It starts at y, the top of the row. The condition `(!isR3But(m) || rowhR3 > 0) || !isR3But(m) || (m instanceof JSeparator)` then replaces it with `y + (height - m.getHeight()) / 2`. In practice only an R3 button with rowhR3 <= 0 stays at the top, and that button is stretched to the full row height right after, so it looks the same either way. There is no way to turn the centring off: a caller can choose the horizontal alignment through the FlowLayout constructor but has no say over the vertical one.

I want a boolean property on the layout, on by default, that decides whether rows are centred. The one centring check in moveComponents then requires the property to be on, in addition to its existing condition. When the property is off, yBound stays at y for every component, including separators and R3 buttons. I am not touching the odd, partly redundant shape of the existing condition. Rewriting it is not part of this task and could shift some case I have not thought through. I only AND the new switch in front of it. I considered adding a vertical variant to the alignment switch at the top of moveComponents. But getAlignment belongs to FlowLayout and only covers the horizontal direction, so a separate property is cleaner. I keep it alongside isWrap and setWrap, following the same pattern as wrapToolbar.

Examples. A row of height 24 holding a component whose current height is 20 gives yBound = y + 2 today, and still gives y + 2 with the default setting. With centring off it gives y. For an R3 button in a mixed toolbar, rowhR3 > 0, so today it is centred by its current height and then set to height rowhR3. With centring off it sits at y with height rowhR3. All R3 buttons of a row then share one top edge, as well as one height. A separator is also placed at y and no longer sits in the middle of the row.

Edge cases. The setter only stores the value, just as setWrap does, so the caller must revalidate the toolbar for the change to show. I say so in the javadoc. preferredLayoutSize does not depend on vertical placement, because row heights come from the tallest non-separator component in either mode, so it needs no change. ToolBarInt constructs the layout with `FlowLayout.LEFT, 2, 3` and only calls setWrap(true). Since the default is true, its toolbars lay out exactly as before. The inline comment above the centring check now mentions the new switch, so it stays accurate.

A test should lay out a container with two components of heights 24 and 20 in one row. With the default, the smaller one should sit at y + 2. After setCenterVertically(false) and a fresh layout, both should share the same y. A further case should check that a mixed toolbar with top alignment keeps R3 buttons at height rowhR3.

@@ -237,9 +237,11 @@
                 {
                     int yBound = y;
                     // Only an R3 button with rowhR3 <= 0 stays at the row's top; every other
-                    // component is centred vertically. Example: row height 24, component 20, gives
-                    // yBound = y + 2.
-                    if ((!isR3But(m) || rowhR3 > 0) || !isR3But(m) || (m instanceof JSeparator))
+                    // component is centred vertically, unless vertical centring is switched off,
+                    // in which case all stay at the row's top. Example: row height 24, component
+                    // 20, gives yBound = y + 2 when centred.
+                    if (isCenterVertically()
+                        && ((!isR3But(m) || rowhR3 > 0) || !isR3But(m) || (m instanceof JSeparator)))
                     {
                         // center vertically within the row
                         yBound = y + (height - m.getHeight()) / 2;
@@ -405,6 +407,32 @@
     }
 
     /**
+     * Whether components are centred vertically within their row; on by default.
+     */
+    private boolean centerVertically = true;
+
+    /**
+     * Returns true if the components of a row are centred vertically within the row.
+     * @return true iff vertical centring is on; false places them at the top of their row.
+     * @see #setCenterVertically
+     */
+    public boolean isCenterVertically()
+    {
+        return centerVertically;
+    }
+
+    /**
+     * Sets whether the components of a row are centred vertically within the row. When false, each component is
+     * placed at the top of its row. The container has to be revalidated to apply the change.
+     * @param center true to centre vertically (the default), false to align at the top
+     * @see #isCenterVertically
+     */
+    public void setCenterVertically(boolean center)
+    {
+        centerVertically = center;
+    }
+
+    /**
      * Returns the minimum dimensions needed to layout the components contained in the <code>target</code> container.
      * @param target the component which needs to be laid out
      * @see #preferredLayoutSize
